A merged measurement keeps the last known value of any field the newest packet leaves out, but it gives no hint that the value was carried over. A heart rate from the latest packet looks the same as one last sent hundreds of packets ago, so a display can go on showing a dead reading as live. Callers need to find out how many packets ago a field was last reported, and to ask for a value only if it is recent enough. Existing reads, and the paused and stopped states, must behave as they do today.

The merging constructor copies every entry of priorMeasurement.values into a fresh map and then lays currentMeasurement.values over it. That is the right basis when a machine spreads its fields over several packets, since a field absent from one packet should not blink out. The cost is that the result holds only field and value. Once the two putAll calls have run, nothing records whether an entry came from the current packet or from the prior one.

This matters because the merge is repeated. FEMeasurementHelper assigns state.data = new MeasurementPacket(state.data, packet), so each result becomes the prior measurement of the next merge. A field that is reported once and never again therefore survives for as long as that chain goes on, and getValue returns it every time with no sign of its age. If a heart rate strap drops out in mid workout, the last number probably stays in the merged state until the state itself is replaced.

The simplest answer would be a flag per field saying whether it was in the latest packet. I decide against it, because a machine that alternates its fields between two packets would make such a flag flip on every merge, and a caller could not tell that healthy pattern from a field that is gone. A count of packets since the last report separates the two: the alternating field stays at 0 or 1, while the lost one keeps climbing.

Another option is to have the merge itself discard entries past some age. That would change what getValue returns to every present caller, and it would bury a policy number in a class that has no basis for choosing one. A tolerable age for speed is probably not a tolerable age for a workout total. So the packet records the facts and the caller supplies the limit. A wall clock time is also possible, but the lines I am working in take no timestamp, and reading the clock during construction would make the result depend on when it is built.

The count lives in a second EnumMap, packetsSinceReport, with the same keys as values. The decoding constructor gives every field it has stored a count of 0. The merging constructor takes each prior count plus one and then lets the current packet's counts overwrite them, in the same order as the values themselves. Because both maps follow the same overwrite rule, a value and its count always come from the same side of the merge. The new map is wrapped as unmodifiable just like values, so the packet stays immutable.

Take a packet whose FLOORS field arrives as raw 1250, which is stored as 12.5. Merging it with a null prior and then with two packets that lack FLOORS leaves getValue(DataField.FLOORS) at 12.5, and today that is all a caller can learn. With the counts, getPacketsSinceReport(DataField.FLOORS) gives 0 after the first merge, 1 after the second and 2 after the third. At that point getRecentValue(DataField.FLOORS, 1) gives null, while a limit of 2 still gives 12.5. If a fourth packet then brings raw 1300, the value becomes 13.0 and the count drops back to 0.

A field that was never reported needs its own answer. getPacketsSinceReport returns -1 for it, which cannot be confused with a real count because counts start at 0 and only rise. There is a trap in that: a caller who writes a plain less-than-or-equal check would take -1 as very recent. That is the main reason for providing getRecentValue as well, since it checks for absence first and returns null, just as getValue does. A limit of 0 means the latest packet only, and a negative limit matches nothing.

A packet with no fields at all also has to work. Its map is empty, so the loop over bldr.keySet() does nothing, and merging it simply ages everything held so far by one. One more case is a current measurement that is itself the result of a merge. Its own counts are kept as they are and the prior ones still rise by one, so the count is strictly a number of merges. The constructor comment should say so. In the chain that FEMeasurementHelper builds, one merge per packet is the normal case, so the two readings agree.

Nothing that callers use today moves. getValue still reads from values, the contents of values are built by the same calls, and paused and stopped still come from the current packet alone. The sensor helpers that cast the result of getValue to Rate, Speed, Integer and so on keep getting the same objects. Whether any of them should adopt the recent read is a separate decision, and it depends on whether they are handed the merged state or single packets, which still has to be checked.

A test should pin the count at 0 straight after decoding, the step from 0 to 1 to 2 over merges that omit the field, and the reset when the field returns. It should check the boundary of getRecentValue at a limit equal to the count and at one below it. It should also cover a never reported field, giving -1 and null, and a merge with a null prior. Finally it should assert that getValue still returns the carried value when getRecentValue refuses it, because that is the promise to existing callers.

@@ -4,6 +4,8 @@
  * first flag byte also says which of four further flag bytes are present and carries the paused
  * and stopped states. A second constructor merges a prior measurement with a current one, so
  * fields missing from the newer packet keep their last known value; getValue reads from that map.
+ * A second map counts how many merges ago each field was last reported, so that callers can tell a
+ * live value from one that has only been carried over.
  */
 package gc.packets;
 
@@ -38,20 +40,33 @@
     * returns null for any other field.
     */
    private final Map<DataField, Object> values;
+   /**
+    * Has the same keys as values. The count is 0 for a field reported by the latest packet, and
+    * grows by one with each merge that carries the field over.
+    */
+   private final Map<DataField, Integer> packetsSinceReport;
 
    /**
     * Values from currentMeasurement overwrite those from priorMeasurement for the same field,
     * while paused and stopped come from the current packet alone; priorMeasurement may be null,
-    * but currentMeasurement may not.
+    * but currentMeasurement may not. Fields found only in priorMeasurement become one packet
+    * older, even if currentMeasurement is itself the result of a merge.
     */
    public MeasurementPacket(MeasurementPacket priorMeasurement, MeasurementPacket currentMeasurement) {
       super(173);
       Map<DataField, Object> bldr = new EnumMap<>(DataField.class);
+      Map<DataField, Integer> ages = new EnumMap<>(DataField.class);
       if (priorMeasurement != null) {
          bldr.putAll(priorMeasurement.values);
-      }
+         for (Map.Entry<DataField, Integer> entry : priorMeasurement.packetsSinceReport.entrySet()) {
+            ages.put(entry.getKey(), entry.getValue() + 1);
+         }
+      }
+      // Values and ages are overwritten alike, so each age belongs to the value that is kept.
       bldr.putAll(currentMeasurement.values);
-      // Wrapping makes the map read-only, so the packet cannot change after construction.
+      ages.putAll(currentMeasurement.packetsSinceReport);
+      // Wrapping makes the maps read-only, so the packet cannot change after construction.
+      packetsSinceReport = Collections.unmodifiableMap(ages);
       values = Collections.unmodifiableMap(bldr);
 
       this.paused = currentMeasurement.isPaused();
@@ -60,6 +75,28 @@
 
    @Override
    public Object getValue(DataField field) {
+      return values.get(field);
+   }
+
+   /**
+    * Returns how many packets ago the field was last reported: 0 if the latest packet held it, or
+    * -1 if no packet has reported it.
+    */
+   public int getPacketsSinceReport(DataField field) {
+      final Integer age = packetsSinceReport.get(field);
+      return age == null ? -1 : age;
+   }
+
+   /**
+    * Returns the same value as getValue if the field was reported at most maxPackets packets ago,
+    * and null if it is older or was never reported. A limit of 0 accepts only fields held by the
+    * latest packet.
+    */
+   public Object getRecentValue(DataField field, int maxPackets) {
+      final Integer age = packetsSinceReport.get(field);
+      if (age == null || age > maxPackets) {
+         return null;
+      }
       return values.get(field);
    }
 
@@ -219,6 +256,12 @@
       }
       values = Collections.unmodifiableMap(bldr);
 
+      // Everything decoded here was reported by this very packet.
+      Map<DataField, Integer> ages = new EnumMap<>(DataField.class);
+      for (DataField field : bldr.keySet()) {
+         ages.put(field, 0);
+      }
+      packetsSinceReport = Collections.unmodifiableMap(ages);
    }
 
    /**
